Farming pot recipes load from data without any sanity checks, so mistakes in a datapack fail silently. Today an input of air, an empty results list, a drop with max below min, a negative or oversized count, a chance outside 0 to 1, or a blank season name all load without complaint. They then show up as recipes that never match, drops that never appear or odd stack sizes. A huge max can even throw only when a pot is harvested. Recipes like these should be refused at load time, with a message naming the entry and the bad value.

The Serializer's CODEC is the only gate between a pack author's JSON and a live FarmingPotRecipe, and right now, beyond required fields, registered ids and non-empty soils, it only checks types. The input is read through ITEM_CODEC, which fails on an unregistered id but happily resolves "minecraft:air" to Items.AIR. The results field is RESULT_CODEC.listOf() with no constraint on length or on the numbers inside each entry. The seasons are plain strings that get normalized but never inspected. Everything downstream has to cope with whatever got through.

The downstream code does cope in places, which is exactly why the problems stay hidden. The item logic skips any recipe whose input is air, and the JEI plugin does the same for air inputs and empty results. So an air-input recipe simply disappears from both the game and the recipe viewer with no hint why. generate skips air result items and counts of zero or less. Its own comment notes that when max is not above min the count is just min. So an entry written as min 2, max 1 quietly always gives 2, and an author who swapped the fields never learns about it.

Some cases are worse than silent. generate computes random.nextInt((max - min) + 1). With min 0 and max Integer.MAX_VALUE, the sum overflows to Integer.MIN_VALUE and nextInt throws. That does not happen at load. It happens in the middle of a harvest, far from the data that caused it. A chance of 1.5 passes the nextFloat() <= chance test every time, so it behaves like 1.0. That is probably not what the author meant, but it is harmless. A chance of 0 is stranger: nextFloat can return exactly 0.0, so such an entry drops very rarely instead of never. A season list of [" "] normalizes to {""}. allowsSeason then returns true for a null or empty argument, but for "summer" it checks contains("summer") and gets false, so the recipe grows in no named season at all.

So the goal is to move all of these checks to load time and make them loud. DFU already has the tool for this: Codec.validate takes a function to DataResult and turns it into a flatXmap in both directions. A DataResult.error with a message stops that recipe from loading, and the recipe manager logs the message. I do not want to throw from the record or the FarmingPotRecipe constructor. Tests and compat code build recipes and ResultEntry values directly, some deliberately with an air input to exercise the JEI skip path, and those must keep working. Keeping the checks inside the codec limits the new strictness to the data path.

For the results, I validate the whole list rather than attaching a check to RESULT_CODEC itself. A check on the element codec would report "max is below min" with no idea which of several entries is meant. Checking at the list level lets me report the position, counted from 0, and the item id. I also collect every bad entry, not just the first, and join the messages with "; ". A pack author with three typos fixes them in one pass. The list check also rejects an empty results list outright, since a recipe with nothing to drop has no purpose and the JEI plugin already treats it as broken.

The per-entry rules follow from what generate does with the values. The item must not be air. min must be 0 or more, and max must be at least min. max must be at least 1, because min 0 and max 0 always produces a count of 0, which generate throws away. max must not exceed the item's stack size, read through new ItemStack(item).getMaxStackSize(). That one bound also rules out the nextInt overflow, since no stack size comes anywhere near Integer.MAX_VALUE. Oversized stacks are also probably awkward wherever the drops get inserted. Chance must be above 0 and at most 1, with NaN rejected explicitly because NaN fails both comparisons. I keep min 0 with a max above 0 legal, since "sometimes nothing" is a reasonable design.

A fixed upper bound such as 64 would be simpler than asking the item for its stack size, but it would wrongly reject nothing and wrongly accept 64 ender pearls. Asking the item costs a throwaway ItemStack per entry at load time, and load time is when registries are complete, so the lookup is safe there.

The input check is a small function that rejects Items.AIR and applies through ITEM_CODEC.validate in the input field. I leave ITEM_CODEC itself untouched so its name still means the plain registry codec.

For seasons, I put validate on the element codec before listOf. A name is refused when normalizeSeason turns it into the empty string, which covers "" and all-whitespace entries. The original string passes through unchanged, and the existing xmap still does the normalizing, so "fall" and "Autumn" still collapse to "autumn". I deliberately do not restrict names to a fixed list of four seasons. Season mods may use other names, and the override flag suggests recipes already interact with outside season sources. Rejecting unknown names would probably break legitimate packs.

Two examples. An entry {"item": "minecraft:wheat", "min": 2, "max": 1} loads today and always yields 2 wheat. With the checks, the recipe is refused with "result 0 (minecraft:wheat): max 1 is below min 2". An entry with min 0 and max 2147483647 loads today and throws from nextInt on the first successful roll during harvest. With the checks, it is refused at load with "max 2147483647 exceeds the stack size 64" for wheat.

The network path is unchanged. toNetwork and fromNetwork keep the same field order and types, so the wire format does not move. The client simply receives recipes the server has already accepted. I see no reason to validate again on receipt: a server that accepted a recipe has already checked it, and refusing on the client would only desync the two sides. I say this in the class header so nobody assumes both load paths check. Because validate also applies when encoding, a directly built recipe with bad values would now fail to encode through CODEC. That is consistent, and nothing visible here encodes recipes through it. The stream codec is unaffected.

Several comments need touching so they stay true. The class header gains the description of load-time checks. The CODEC comment lists the new requirements next to "soils must be a non-empty ingredient". The RESULT_CODEC and SEASON_SET_CODEC comments say where their checks happen. In generate, the note about max not above min stays correct, but I add that loaded recipes always have max at least min, so max below min only arises in recipes built in code.

Tests should pin each rule at the boundary. Decode JSON through CODEC with an air input and expect an error. Do the same with an empty results array, with min -1, with max below min, with min 0 and max 0, with max one above the item's stack size, with chance 0 and with chance 1.01. Each bad entry should give an error whose message names the result index. Chance exactly 1.0, max exactly the stack size, and min 0 with max 1 should decode. A seasons list containing " " should be refused, while [" Fall "] still decodes to {"autumn"}, as the existing season test expects. Two bad entries in one list should both appear in a single error message. Existing tests that construct recipes directly, including the air-input one, must keep passing untouched.

@@ -5,10 +5,16 @@
  * and call generate to roll drops. The Serializer loads recipes from data through CODEC and syncs
  * them with toNetwork and fromNetwork, which must handle fields in the same order. Season names
  * pass through normalizeSeason on both load paths, so later comparisons agree.
+ *
+ * Recipes loaded through CODEC are checked before they exist: the input must not be air, there
+ * must be at least one usable drop entry, and season names must not be blank. A recipe that fails
+ * is refused with a message naming the problem, instead of loading with drops that never appear.
+ * fromNetwork trusts what the server already accepted and does not check again.
  */
 package it.callefen.modular_backpacks.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -110,7 +116,9 @@
             if (random.nextFloat() <= entry.chance()) {
                 int count = entry.min();
                 // For example, min 2 and max 4 gives nextInt(3), which is 0 to 2, so the count is
-                // 2 to 4 inclusive. When max is not above min, the count is just min.
+                // 2 to 4 inclusive. When max is not above min, the count is just min. Recipes
+                // loaded from data always have max at least min, so this fallback only serves
+                // recipes built directly in code.
                 if (entry.max() > entry.min()) {
                     count += random.nextInt((entry.max() - entry.min()) + 1);
                 }
@@ -167,7 +175,8 @@
 
         /**
          * min and max default to 1 and chance to 1.0, so an entry with only "item" is a guaranteed
-         * single drop.
+         * single drop. Entries are checked as a whole list by validateResults, so that errors can
+         * name the position of each bad entry.
          */
         private static final Codec<ResultEntry> RESULT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(ResultEntry::item),
@@ -179,10 +188,12 @@
         /**
          * Normalizes each listed name into a set. Duplicates such as "fall" and "Autumn" collapse
          * to a single "autumn". Encoding writes the set back as a list in the set's iteration
-         * order.
+         * order. A name that normalizes to the empty string is refused, since it could never match
+         * a named season. Other names are not limited to a fixed list, so season mods with their
+         * own names keep working.
          */
         private static final Codec<Set<String>> SEASON_SET_CODEC =
-                Codec.STRING.listOf().xmap(
+                Codec.STRING.validate(Serializer::validateSeasonName).listOf().xmap(
                         list -> {
                             Set<String> set = new HashSet<>();
                             for (String s : list) {
@@ -195,14 +206,15 @@
 
         /**
          * Defaults: needs_water is true, seasons is empty (no restriction) and override_seasons is
-         * false. soils must be a non-empty ingredient. The data format has no id field, so the
-         * factory supplies CODEC_ID.
+         * false. soils must be a non-empty ingredient, input must not be air, and results must
+         * hold at least one entry that passes describeResultProblem. The data format has no id
+         * field, so the factory supplies CODEC_ID.
          */
         private static final MapCodec<FarmingPotRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                ITEM_CODEC.fieldOf("input").forGetter(FarmingPotRecipe::getInput),
+                ITEM_CODEC.validate(Serializer::validateInput).fieldOf("input").forGetter(FarmingPotRecipe::getInput),
                 Ingredient.CODEC_NONEMPTY.fieldOf("soils").forGetter(FarmingPotRecipe::getSoils),
                 Codec.BOOL.optionalFieldOf("needs_water", true).forGetter(FarmingPotRecipe::needsWater),
-                RESULT_CODEC.listOf().fieldOf("results").forGetter(FarmingPotRecipe::getResults),
+                RESULT_CODEC.listOf().validate(Serializer::validateResults).fieldOf("results").forGetter(FarmingPotRecipe::getResults),
                 SEASON_SET_CODEC.optionalFieldOf("seasons", Set.of()).forGetter(FarmingPotRecipe::getSeasons),
                 Codec.BOOL.optionalFieldOf("override_seasons", false).forGetter(FarmingPotRecipe::shouldOverrideSeasons)
         ).apply(instance, (input, soils, needsWater, results, seasons, overrideSeasons) ->
@@ -280,6 +292,83 @@
 
             buf.writeBoolean(recipe.overrideSeasons);
         }
+
+        /**
+         * Refuses an input of air. An unknown id already fails inside the registry codec, but
+         * "minecraft:air" resolves to a real item, and a recipe with an air input is never used.
+         */
+        private static DataResult<Item> validateInput(Item item) {
+            if (item == Items.AIR) {
+                return DataResult.error(() -> "Farming pot input must not be air");
+            }
+            return DataResult.success(item);
+        }
+
+        /**
+         * Requires at least one entry and checks every entry, reporting all problems at once with
+         * the position of each entry in the list, counted from 0, and its item id.
+         */
+        private static DataResult<List<ResultEntry>> validateResults(List<ResultEntry> results) {
+            if (results.isEmpty()) {
+                return DataResult.error(() -> "Farming pot recipe must list at least one result");
+            }
+
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                ResultEntry entry = results.get(i);
+                String problem = describeResultProblem(entry);
+                if (problem != null) {
+                    problems.add("result " + i + " (" + BuiltInRegistries.ITEM.getKey(entry.item()) + "): " + problem);
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                String message = String.join("; ", problems);
+                return DataResult.error(() -> message);
+            }
+            return DataResult.success(results);
+        }
+
+        /**
+         * Returns null when the entry can be rolled by generate, otherwise a short description of
+         * the first problem found. The item must not be air. min must be 0 or more. max must be
+         * at least min, at least 1 and no larger than the item's stack size, which also keeps
+         * max - min + 1 far from overflowing. chance must be above 0 and at most 1.
+         */
+        private static String describeResultProblem(ResultEntry entry) {
+            if (entry.item() == Items.AIR) {
+                return "item must not be air";
+            }
+            if (entry.min() < 0) {
+                return "min " + entry.min() + " is negative";
+            }
+            if (entry.max() < entry.min()) {
+                return "max " + entry.max() + " is below min " + entry.min();
+            }
+            if (entry.max() < 1) {
+                return "max " + entry.max() + " never produces an item";
+            }
+            int stackLimit = new ItemStack(entry.item()).getMaxStackSize();
+            if (entry.max() > stackLimit) {
+                return "max " + entry.max() + " exceeds the stack size " + stackLimit;
+            }
+            // NaN fails both comparisons, so it is checked on its own.
+            if (Float.isNaN(entry.chance()) || entry.chance() <= 0.0F || entry.chance() > 1.0F) {
+                return "chance " + entry.chance() + " must be above 0 and at most 1";
+            }
+            return null;
+        }
+
+        /**
+         * Refuses a season name that normalizes to the empty string. The name is passed on
+         * unchanged, since SEASON_SET_CODEC normalizes it afterwards.
+         */
+        private static DataResult<String> validateSeasonName(String name) {
+            if (normalizeSeason(name).isEmpty()) {
+                return DataResult.error(() -> "Farming pot season names must not be blank");
+            }
+            return DataResult.success(name);
+        }
     }
 
     /**
